A task row answers only to taps, so a screen cannot offer anything on a long press, such as starting a selection. Let a screen optionally handle a long press on a row, receiving its position and task. Screens that don't opt in must behave as before.

Each bind gives the row's `root` a `TaskListClickListener` with the position, the item and code 0, and that is the only gesture set on `root` here. A user who holds a row gets nothing different from a tap, because the click simply fires on release. The adapter also has no member through which a screen could ask for the gesture, so a long-press action would currently mean reaching into the row views from outside.

The obvious home would be `TaskItemActionListener`, next to `onCheckToggle`. However, a new abstract method there would break every implementer, and most screens probably have no use for the gesture. Reusing `TaskListClickListener` with another code doesn't fit either: a long-click listener must return whether it consumed the press, and I would have to check how that class treats unknown codes. A nullable function property on the adapter, `onTaskLongPress`, is opt-in and leaves the constructor and the interface alone. Its Boolean result follows the platform convention.

Take a row bound at position 3. Today, holding and releasing it runs the click listener with code 0. With a callback that returns true, the callback receives 3 and that row's task, and the click does not follow. If the callback returns false, the release still counts as a click. With no callback set, the outcome is the same as today.

One detail needs care: `setOnLongClickListener` also marks the view long-clickable, which accessibility services announce. I therefore set `isLongClickable` afterwards from whether a callback exists, and doing this on every bind keeps recycled rows correct. The consequence is that the callback has to be set before rows are bound, which the property's comment should say. Position and item are captured at bind time, just as for the click listener. A test should bind a row with no callback, with one returning true and with one returning false, and check `isLongClickable`, the arguments received and whether the click still runs.

@@ -24,6 +24,13 @@
      * implements it.
      */
     val listener: TaskItemActionListener = listener
+
+    /**
+     * Optional handler for a long press on a row. Return true to consume the press, or false to
+     * let it count as a normal click on release. Set it before the adapter is given to a list,
+     * because a row only becomes long-clickable when it is bound with a handler present.
+     */
+    var onTaskLongPress: ((position: Int, item: Task) -> Boolean)? = null
 
     interface TaskItemActionListener {
         fun onCheckToggle(position: Int, item: Task)
@@ -60,6 +67,13 @@
                     TaskListClickListener(this@TaskWithDateAdapter, position, item, 0)
                 )
 
+                root.setOnLongClickListener {
+                    this@TaskWithDateAdapter.onTaskLongPress?.invoke(position, item) ?: false
+                }
+                // setOnLongClickListener always turns this on, so rows without a handler have to
+                // turn it off again or accessibility services would announce a long press.
+                root.isLongClickable = this@TaskWithDateAdapter.onTaskLongPress != null
+
                 editButton.setOnClickListener(
                     TaskItemClickListener(this@TaskWithDateAdapter, position, item, 0)
                 )
